Opening the map for a page with no categories, or whose first category has coordinates that are not numbers, throws out of the setup. The map then gets no zoom, markers or popup. Setup should still complete, centring on the first category whose coordinates can be read.

Right now `run` builds the centre point straight from `categories.get(0)` and passes its latitude and longitude strings to `Double.parseDouble`. The comment above that code admits the weakness: an empty list or an unparseable string throws out of `run`. Because the centre is computed first, one exception stops everything after it. The zoom level, click handling, built-in zoom controls, marker overlay and popup container are never set up. A single bad shop record therefore leaves the user with a bare map. The task is posted to a handler from the map view, so the exception also lands on the UI thread.

The narrowest fix would be to guard only against an empty list. That still fails when the first shop's coordinates are bad but later ones are fine. I would rather walk the categories in order and use the first one whose latitude and longitude both parse. If none parse, I skip `setCenter` and the map keeps whatever centre it starts with. The rest of the setup runs unchanged. I catch only `NumberFormatException`, because that is what `Double.parseDouble` throws for text that is not a number. I am not widening this into general null guarding. The loop reads the list through `size()` and `get(i)`, so no new import is needed. The header comment claims the task needs at least one parseable category, and the inline comment says bad input throws. Both become false and must be updated.

The marker overlay is still built from the full category list. `LocationCallback` probably copes with an empty list, since building items from nothing should yield no markers, but that still has to be checked. A test should pin down three cases: an empty list, a list whose first entry is bad but second is good, and a list where every entry is bad. In each case it should confirm that zoom 14 and the overlay are applied.

Two examples. With an empty category list, the current code throws an IndexOutOfBoundsException at `get(0)`. The new code leaves the map uncentred but sets zoom 14 and adds the overlay and popup. In the second example, the first category's latitude is "abc" and the second has "31.234567" and "121.5". The current code throws a NumberFormatException. The new code centres on GeoPoint(31234567, 121500000).

@@ -1,7 +1,8 @@
 /*
- * Sets up the map for the loaded page: it centres on the first category's shop, turns on zoom and
- * click handling, adds a marker overlay built from all categories, and attaches a popup container
- * view that starts hidden. It needs at least one category with parseable coordinates.
+ * Sets up the map for the loaded page: it centres on the first category whose shop coordinates
+ * parse, turns on zoom and click handling, adds a marker overlay built from all categories, and
+ * attaches a popup container view that starts hidden. If no category has parseable coordinates
+ * the map is left uncentred and the rest of the setup still runs.
  */
 package unnamed;
 
@@ -23,14 +24,23 @@
 
 	public final void run() {
 		// Degrees are scaled to the integer microdegrees GeoPoint takes; a latitude of 31.234567
-		// becomes 31234567. An empty category list or unparseable string throws out of run.
-		GeoPoint geoPoint = new GeoPoint((int) (1000000.0D * Double
-				.parseDouble(((Category) CListMapView.getPageParams(mapView).categories.get(0)).shop.location.latitude)),
-				(int) (1000000.0D * Double
-						.parseDouble(((Category) CListMapView.getPageParams(mapView).categories.get(0)).shop.location.longitude)));
+		// becomes 31234567. Categories whose coordinates do not parse are skipped.
+		GeoPoint geoPoint = null;
+		int count = CListMapView.getPageParams(mapView).categories.size();
+		for (int i = 0; i < count && geoPoint == null; i++) {
+			Category category = (Category) CListMapView.getPageParams(mapView).categories.get(i);
+			try {
+				geoPoint = new GeoPoint((int) (1000000.0D * Double.parseDouble(category.shop.location.latitude)),
+						(int) (1000000.0D * Double.parseDouble(category.shop.location.longitude)));
+			} catch (NumberFormatException e) {
+				// Unparseable coordinates; try the next category.
+			}
+		}
 
 		CListMapView.getMapController(mapView).setZoom(14);
-		CListMapView.getMapController(mapView).setCenter(geoPoint);
+		if (geoPoint != null) {
+			CListMapView.getMapController(mapView).setCenter(geoPoint);
+		}
 		CListMapView.getMapController(mapView).enableClick(true);
 
 		CListMapView.getMapView().setBuiltInZoomControls(true);
